The profile screen trusts whatever uid it is started with. When the uid extra is missing it reads as 0, so the screen opens a page for a user who does not exist, or the user's own page if the current id also happens to be 0. A uid of 0 or below that is not the current user's gets a page too. In all these cases the screen should simply close without showing a page. Any positive uid, and the current user's own id whatever its value, must open as today with the same source code.

The weakness sits in how onCreate reads its input. It calls hasExtra("uid") and throws the answer away, then reads the extra with a default of 0. After that line a launch with no uid and a launch that explicitly asks for user 0 are the same thing, and nothing later questions the number. It is compared with the id from App, the outcome becomes isSelf, and a MineFragment is added in either case.

Take a current user id of 1200 and an intent with no extras at all. Today uidParam is 0, isSelf is false, from is -1, so sourcePage is 0 and the fragment comes from newInstance(0, true, 0): a page for user 0. With the new lines uidParam is NO_UID, isShowableUid returns false, and the activity finishes before the binding is inflated.

The second example is less obvious. Suppose the current id is itself 0, which is probably what App reports when nobody is signed in, though that still has to be checked. The same empty intent now gives isSelf true and sourcePage 3, so a malformed launch turns into the user's own page purely because two defaults coincide. That coincidence is why I do not want 0 as the default any more, even with a range check behind it.

So the default becomes Integer.MIN_VALUE, held in NO_UID. I prefer this to acting on the hasExtra answer that is already there, because hasExtra only says that the key exists. If somebody stores the uid as a string, hasExtra is true, yet getIntExtra still falls back to its default. Reading with a default that no user holds covers both the absent key and the wrongly typed value in one step, and the hasExtra call then has no purpose left.

The rule itself goes into isShowableUid, which takes the uid and the current user's id. NO_UID is refused first, before any comparison. After that the uid passes if it equals the current id or is greater than 0. I keep the equality test ahead of the range test on purpose: newSelfIntent puts the current id into the intent whatever that id is, and a self page opened while the id is 0 works today. Requiring a positive number from everybody would take that page away.

The remaining refusals are explicit values of 0 or below that belong to somebody else. With a current id of 1200, a uid of 0 or -4 is turned down, while 1 and 57 are accepted. This rests on account ids being positive. The home screen opens user 2, which fits, but it is worth confirming that no special account uses a negative id before this goes in.

I considered putting the check in the Companion builders instead. They would have to throw or return null for a bad uid, and callers hand the result straight to startActivity, so a silent wrong page would become a crash at the tap. The chat screen, for one, passes its target uid directly, and that field might still be 0 if the conversation is not loaded; that is a guess, but it is the sort of case the builders should tolerate. Checking in onCreate also covers intents that never went through the builders.

Falling back to the user's own page for a bad uid is another option, and I reject it because it answers a question nobody asked. Someone who taps a stranger's avatar and lands on their own profile gets a misleading result. Closing is plain: the user stays where they were. I add no message, since it would need a new text resource and probably translations, and the launch is a programming or data fault that the user cannot act on.

The position of the check matters. super.onCreate has to run first, as the platform insists on it and finish does not excuse the activity from it. Immediately afterwards I read the uid and the current id, and return if the pair is refused. The binding stays null on that path, which is safe within onCreate because the return comes before every use of it. When finish is called this early the platform normally goes straight to destruction without starting or resuming the activity, so no empty screen should be drawn.

The current id is read once into ownUid and used for both the check and isSelf, so the two cannot disagree. The source rule is untouched: from still defaults to -1, and sourcePage is still 3 for the user's own page, 0 for another user's, or the given code. For instance, uid 57 with a from of 5 gives newInstance(57, true, 5) before and after. The worked example in the comment there speaks of any other uid giving 0, which is no longer exact, so I narrow it to uids that can be shown.

Two other comments need care. The class comment describes inflating first and comparing second, and that order is now reversed with a possible early close in between. The note on newSelfIntent says the result counts as self only while the id still matches, which stays true but has a new consequence: an intent built while the id is 0 and opened after a sign-in now closes, where today it opens a page for user 0. A positive id from a previous account still opens as another user's page. I also state on newIntent that a bad uid is accepted there and dealt with on opening, so callers know where the decision is made.

For tests, isShowableUid is package-private and static, so the rule can be pinned without launching anything. I would check Integer.MIN_VALUE against 0 and 1200, both false; 0 against 0, true; 0 and -4 against 1200, false; 1 and 1200 against 1200, true. One activity-level test should start it with no uid and assert that it is finishing and holds no fragment, and another should store the uid as a string and expect the same. A last one with uid 57 should confirm that exactly one fragment is still added.

@@ -1,9 +1,10 @@
 /*
  * Builds intents that carry a user id under "uid" and optionally a source code under "from", and
- * hosts one MineFragment for them. In onCreate it inflates the view binding, compares the uid
- * extra with the current app user's id and adds either the self variant or the other-user variant
- * of MineFragment to the binding's container. The static helpers forward to Companion, which
- * builds the three kinds of intent.
+ * hosts one MineFragment for them. In onCreate it compares the uid extra with the current app
+ * user's id and closes at once when no page can be shown for that uid. Otherwise it inflates the
+ * view binding and adds either the self variant or the other-user variant of MineFragment to the
+ * binding's container. The static helpers forward to Companion, which builds the three kinds of
+ * intent.
  */
 package com.fensalin.singlite.function.mine;
 
@@ -26,6 +27,11 @@
 public final class MineActivity extends Hilt_MineActivity {
   public static final com.fensalin.singlite.function.mine.MineActivity.Companion Companion = new com.fensalin.singlite.function.mine.MineActivity.Companion((DefaultConstructorMarker)null);
   public static final int $stable;
+  /**
+   * Stands for a uid extra that is missing or is not an int. Unlike 0, it cannot be mistaken for
+   * the id of the current user.
+   */
+  private static final int NO_UID = Integer.MIN_VALUE;
   private ActivityMineBinding binding;
 
   static {
@@ -47,6 +53,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    int uidParam = this.getIntent().getIntExtra("uid", NO_UID);
+    int ownUid = App.getInstance().getUserId();
+    if (!isShowableUid(uidParam, ownUid)) {
+      // There is no page to show, so close before any view is inflated or fragment added.
+      this.finish();
+      return;
+    }
+
+    boolean isSelf = ownUid == uidParam;
     ActivityMineBinding inflated = ActivityMineBinding.inflate(this.getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
     this.binding = inflated;
@@ -57,13 +72,9 @@
     }
 
     this.setContentView(currentBinding.getRoot());
-    this.getIntent().hasExtra("uid");
-    // A missing uid reads as 0.
-    int uidParam = this.getIntent().getIntExtra("uid", 0);
-    boolean isSelf = App.getInstance().getUserId() == uidParam;
     int from = this.getIntent().getIntExtra("from", -1);
     // Worked example: with no from extra, a uid equal to the user's own id gives 3 and any other
-    // uid gives 0; a from of 5 gives 5 whatever the uid.
+    // uid that can be shown gives 0; a from of 5 gives 5 for both.
     int sourcePage = from == -1 ? (isSelf ? 3 : 0) : from;
     FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
     ActivityMineBinding containerBinding = this.binding;
@@ -79,10 +90,30 @@
     transaction.add(currentBinding.fragmentContainer.getId(), isSelf ? MineFragment.Companion.newInstance(true, sourcePage) : MineFragment.Companion.newInstance(uidParam, true, sourcePage)).commit();
   }
 
+  /**
+   * Says whether a page can be opened for uid while ownUid is the current user's id.
+   *
+   * Worked example: with an ownUid of 1200, the uids 1 and 1200 can be shown, while 0, -4 and
+   * NO_UID cannot.
+   */
+  static boolean isShowableUid(int uid, int ownUid) {
+    if (uid == NO_UID) {
+      return false;
+    }
+
+    // newSelfIntent sends the current id whatever it is, so the own page is accepted even when
+    // that id is not positive. Any other user must have a positive id.
+    return uid == ownUid || uid > 0;
+  }
+
   public static final class Companion {
     private Companion() {
     }
 
+    /**
+     * Accepts any uid. One of 0 or below that is not the current user's id is not refused here;
+     * the activity closes itself when it is opened with it.
+     */
     public final Intent newIntent(Context context, int uid) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intent intent = new Intent(context, MineActivity.class)
@@ -103,7 +134,8 @@
 
     /**
      * Reads the current user id at call time, so onCreate treats the result as self only while
-     * that id still matches.
+     * that id still matches. If the current user has changed by then, a positive id opens as
+     * another user's page and an id of 0 or below closes the activity.
      */
     public final Intent newSelfIntent(Context context, int from) {
       Intrinsics.checkNotNullParameter(context, "context");
